A reply from the server that carries a valid code but a missing or null message is reported to the handler as a network failure. Users are then told their connection is bad when the request succeeded or was refused with a code. A successful reply should arrive as a success whatever its message holds, and a refusal without a message should still deliver its code, with an empty message.

The reply handling reads both `code` and `message` with `get(...).getAsString()` before it looks at either value. If `message` is absent, `get` returns null and the call throws; if it is a JSON null, `getAsString` throws as well. As the comment there says, such a failure ends in `onNetworkError`. So a field that only matters for refusals can sink a reply that the server answered properly, and the code it sent is lost on the way.

Two inputs show it. For `{"code":"000000"}` the present lines throw on the message and the handler gets `onNetworkError`; with the new ones the code matches `resultCode` and the raw text goes to `onSuccess`. For `{"code":"100","message":null}` the present lines again end in `onNetworkError`, while the new ones give `onError("100", "")`. A complete refusal such as `{"code":"100","message":"bad"}` gives `onError("100","bad")` both before and after.

The success branch never uses the message, so the simplest cure there is not to read it at all. That also means a success whose message is an object, which `getAsString` rejects today, now reaches `onSuccess`. In the refusal branch I read the message through a small private helper that checks for an absent or null field first. I prefer that to catching the exception around the read, because a catch would also swallow shapes nobody has thought about. I pass an empty string rather than null because handlers probably put the message straight into a toast or a comparison, and a null there would either print as the word null or throw inside the callback.

The code stays mandatory. Without it there is no way to tell success from refusal, and inventing a value would mislead callers, so a missing or null `code` still throws and still ends in `onNetworkError`. A refusal whose message is an object also keeps its present outcome, since the helper falls through to the same `getAsString` call. The comment beside the parsing claims that any missing field leads to a network error, so it has to be rewritten, and the callback interface should say that the message may be empty. The authorisation code posts through this class and has a toast that announces a network problem, so it probably shows that text for these replies today. Whether its success path relies on a message being present still has to be checked, though it does parse the raw data itself.

A test should serve fixed bodies from a local HTTP server and record the callbacks. It should pin down success without a message, success with a null message, refusal without and with a null message, and a full refusal. It should also cover a reply lacking `code`, which must keep giving `onNetworkError`. In each case `onFinish` should come once, after the other callback.

@@ -158,16 +158,17 @@
                 if (!TextUtils.isEmpty(buffer)) {
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(buffer.toString()).getAsJsonObject();
-                    // The reply must be a JSON object with code and message.
-                    // {"code":"000000","message":"ok"} sends the full raw text to onSuccess, while
-                    // {"code":"100","message":"bad"} gives onError("100","bad"). A missing field
-                    // makes get return null and the call throw, which ends in onNetworkError.
+                    // The reply must be a JSON object with a code. A missing or null code makes
+                    // the read throw, which ends in onNetworkError. The message is read only when
+                    // the code reports an error, so a success does not depend on it.
+                    // {"code":"000000"} sends the full raw text to onSuccess, while
+                    // {"code":"100","message":"bad"} gives onError("100","bad") and
+                    // {"code":"100"} gives onError("100","").
                     String code = jsonObject.get("code").getAsString();
-                    String message = jsonObject.get("message").getAsString();
                     if (resultCode.equals(code)) {
                         handler.onSuccess(buffer.toString());
                     } else {
-                        handler.onError(code, message);
+                        handler.onError(code, readErrorMessage(jsonObject));
                     }
                 }
                 LogUtil.e(tag,"onSuccess");
@@ -188,6 +189,21 @@
         if (handler!=null){
             handler.onFinish();
         }
+    }
+
+    /**
+     * 读取错误信息，没有则返回空字符串
+     *
+     * @param reply
+     * @return
+     */
+    private static String readErrorMessage(JsonObject reply) {
+        // The server may leave the message out or send null; the code alone is still a valid
+        // answer, so neither case may throw.
+        if (!reply.has("message") || reply.get("message").isJsonNull()) {
+            return "";
+        }
+        return reply.get("message").getAsString();
     }
 
 
@@ -305,7 +321,8 @@
      */
     public interface ResponseCallbackHandler {
         /**
-         * onSuccess receives the raw reply text and onError the server's code and message.
+         * onSuccess receives the raw reply text and onError the server's code and message; the
+         * message is an empty string when the reply has none.
          * onNetworkError covers both the offline case and any exception in post, and onFinish
          * follows each of them.
          */
